The wallpaper picker always opens on the first wallpaper, even when the user already applied another one. Pressing close straight away applies the first image again. The picker should open on the wallpaper the user last applied from it, and remember that choice across launches. A remembered position that no longer fits the gallery should be ignored, and the picker should then open at the start.

Today onCreate sets the adapter and the two listeners on the gallery and never chooses an initial selection, so the gallery starts at position 0. currentPosition starts at 0 as well. selectWallpaper writes the chosen image with setWallpaper, but the only trace it leaves is setResult(RESULT_OK) and currentPosition. Nothing survives the close handler, which finishes the activity and kills the process. So on the next launch the screen has no idea which wallpaper is on the device. A user who immediately presses close applies wall1 again.

The fix has two halves. On a successful setWallpaper, selectWallpaper stores the position in the activity's private shared preferences. onCreate reads it back after the listeners are attached. If it is in range, onCreate calls gallery.setSelection and sets currentPosition to match. setSelection only schedules the change, and onItemSelected probably fires after the first layout, so the full-size background follows through the existing path. I considered saving state in onSaveInstanceState instead. That only covers recreation within one process. The Gallery probably restores its own selection in that case anyway, and the close button always ends the process, so it would not help. Preferences are the only thing that outlive killProcess.

One trap is timing. The close handler calls finish and then android.os.Process.killProcess right after selectWallpaper returns. An asynchronous apply() could lose the write when the process dies. I therefore use commit(), which writes before returning. The record happens only after setWallpaper returns, so an IOException does not store anything. currentPosition is still set as before. The javadoc on selectWallpaper gets one more sentence saying that a successful write records the position.

For the range check I accept a stored value only when it is greater than 0 and below thumbs.length. 0 is both the default and the gallery's natural start, so it needs no setSelection call. A value outside the gallery gets the same treatment as a missing one. That could happen if a later theme build ships fewer images. The bound uses thumbs because getCount takes its length from thumbs, and the comment in onItemSelected requires images to be at least as long. Two new constants hold the preference file name and key, and they sit next to LOG_TAG.

As an example, say the user scrolls to position 4 and presses close. Today wall5 is applied, and the next launch shows position 0 with currentPosition 0. With the change, the preference holds 4, and the next launch selects position 4 with currentPosition 4. Pressing close at once reapplies wall5. A stored 9 is ignored, so the gallery opens at 0 as it does today. A test should choose a position such as 5 and trigger the close button. It should then check that the preference holds 5, and that a freshly created activity has 5 selected and currentPosition 5.

@@ -47,6 +47,11 @@
 	private int currentPosition = 0;
 	private static final String LOG_TAG = "androidasyurus";
 	/**
+	 * Private preferences remembering the gallery position of the wallpaper last applied here.
+	 */
+	private static final String PREFS_NAME = "wallpaper";
+	private static final String KEY_LAST_APPLIED = "lastApplied";
+	/**
 	 * Evaluated when the instance is constructed, before onCreate; onCreate finishes the activity
 	 * if the requested orientation differs from this value by then.
 	 */
@@ -86,6 +91,14 @@
 		gallery.setAdapter(new androidasyurusImageAdapter(this));
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemClickListener(this);
+
+		// Open on the wallpaper applied last time. Position 0 is the gallery's start anyway, and a
+		// stored position outside the gallery is ignored.
+		int lastApplied = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_APPLIED, 0);
+		if (lastApplied > 0 && lastApplied < thumbs.length) {
+			gallery.setSelection(lastApplied);
+			currentPosition = lastApplied;
+		}
 		
 		Button close = findViewById(R.id.closewallpaper);		
 		close.setOnClickListener(new OnClickListener(){
@@ -134,12 +147,15 @@
 	/**
 	 * Synchronized, so overlapping calls write the wallpaper one at a time. Try-with-resources
 	 * closes the raw stream even when setWallpaper throws IOException. IOException is logged, and
-	 * currentPosition is still set to position.
+	 * currentPosition is still set to position. A successful write also records position, so the
+	 * next launch opens on it; commit is used because the close button kills the process next.
 	 */
 	public synchronized void selectWallpaper(int position) {
 		if (!isWallpaperSet){
 		 	try (InputStream stream = getResources().openRawResource(images[position])) {
 				setWallpaper(stream);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_APPLIED, position).commit();
 				setResult(RESULT_OK);
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "Failed set wallpaper " + e);
